The Telegram list screen gives no sign that anything is happening while it waits. After the view is created it asks for the selected test series and then for that series' Telegram entries. Until one of the two answers arrives, the screen shows whatever the layout shows by default. The fragment already receives loading signals through showProgress and setRefreshing2, but both do nothing. The screen should show a centred loading indicator from the first request until the list or the empty state arrives, and whenever those loading signals ask for it. A series refresh that ends should not hide the indicator while the Telegram entries are still on their way.

Today the fragment's visible states are set only by the two answers from the view model. showTelegramList hides labelLayout and shows the recycler. showEmptyState does the reverse. Nothing runs between onViewCreated, where getSelectedTestSeries is requested, and one of those answers. openTestSeries only calls telegramViewModel.fetch(this, id, "3"), so the user sees the layout's default state for as long as two network-backed requests take.

The fragment also implements TestSeriesView, and that interface already carries loading signals. showProgress has an empty body. setRefreshing2 is empty too, and setTestRefreshing only forwards to it; its comment even says refresh requests change nothing. So the callers are telling the fragment when something is loading, and the fragment drops those messages. What is missing is a loading state, and it should be driven by the places that already know when loading starts and ends.

The binding type takes exactly the root, the no-data layout and the recycler. Other screens probably share it, so I do not want to change its constructor or the layout file. Instead, onCreateView builds an indeterminate ProgressBar in code and adds it to the root. The root is already cast to RelativeLayout, so the bar gets WRAP_CONTENT layout params with CENTER_IN_PARENT and starts GONE. Only the fragment holds the reference, in a new progressBar field next to the other view fields. I will mend the onCreateView comment that says only the root, the no-data layout and the recycler are kept because those are the views other methods toggle. The spinner is now kept and toggled as well.

Two small helpers do the toggling. showLoading makes the bar VISIBLE and calls bringToFront, so it draws above the recycler and the no-data layout in the RelativeLayout. hideLoading sets the bar to GONE. Both do nothing when progressBar is null. That happens before onCreateView and after onDestroyView, and showProgress or a refresh signal may well arrive in those windows from a view model that outlives the view. Showing a spinner that does not exist is meaningless, not an error, so unlike the binding reads these helpers do not throw.

Next, where loading starts. In onViewCreated I call showLoading just before getSelectedTestSeries. The order matters: if the view model answers at once, openTestSeries and possibly showTelegramList run inside that call, and the hide has to come after the show. openTestSeries also calls showLoading just before fetch, for the same reason and because a later series change calls it again with no new onViewCreated. showProgress now simply calls showLoading.

Where loading ends is the other half. Both showTelegramList and showEmptyState call hideLoading first, before they touch the recycler or labelLayout. Each one ends the wait for an answer.

The subtle case is setRefreshing2. A true value means a series request started, so it shows the spinner. A false value means the series side is done, but that is not the end of what this screen waits for. openTestSeries has probably started a Telegram fetch that has not answered yet. If a false value hid the spinner, it would vanish halfway and the screen would look idle while the Telegram request is still running. So I add a telegramFetchPending flag. openTestSeries sets it just before fetch. showTelegramList and showEmptyState clear it. setRefreshing2(false) hides the spinner only when the flag is clear. The flag is the single fact the fragment needs, because it is the only request whose end arrives as data rather than as a refreshing signal.

onDestroyView drops the progressBar reference and clears the flag, next to the existing viewCache.clear(). After that, stray callbacks reach the null checks in the helpers and do nothing. If the view comes back, onViewCreated shows the new spinner and asks for the series again, and openTestSeries sets the flag again. An answer to the old fetch that arrives in between clears the flag and hides the spinner a little early. That costs only a brief idle look before the second answer, and the data it shows is for the same series.

I considered also hiding labelLayout and the recycler while loading, so that a stale "no data" message cannot sit under the spinner. I decided against it. If a series request ends with setRefreshing2(false) and no openTestSeries ever follows, nobody would make either view visible again and the screen would stay blank. Leaving the other views alone means the spinner is purely additive: every state that appears today still appears, and the spinner just overlays it. During a refresh of an already shown list, the user keeps seeing the old rows with the spinner on top. That reads better than a blank area.

I also considered reusing telegramAdapter being non-null as the "data arrived" signal instead of a flag. It stays set across refreshes and says nothing about whether a newer fetch is out, so it cannot tell setRefreshing2(false) whether to hide. The flag is cheaper and exact.

Two examples. Say the selected series has id "42", the view model answers openTestSeries and later calls showTelegramList with two entries. Today, fetch(this, "42", "3") runs and nothing on screen changes until the two rows appear. With the change, the spinner is VISIBLE from onViewCreated on and telegramFetchPending becomes true in openTestSeries. When the two entries arrive, the flag is false, the spinner is GONE, labelLayout is GONE and the recycler is VISIBLE with the two rows. In the second case, the same series is refreshed. setTestRefreshing(true) shows the spinner and openTestSeries sets the flag. Then setTestRefreshing(false) arrives before the Telegram answer. Today both calls do nothing. With the change, the spinner stays because the flag is set, and it goes only when showEmptyState or showTelegramList runs.

Nothing a caller relies on changes. openTelegramLink, which the dispatcher calls directly, is untouched. The public fields and method signatures stay as they are. The binding still holds the same three views. The new import is android.widget.ProgressBar. The class comment gains a sentence about the spinner, and the setTestRefreshing comment is rewritten because it is now false.

A test should pin down several things. After onViewCreated with no answer, the spinner is visible. After showTelegramList or showEmptyState, it is gone. setRefreshing2(false) leaves it visible while a fetch is pending and hides it once nothing is pending. showProgress before onCreateView or after onDestroyView throws nothing. A synchronous answer from getSelectedTestSeries still ends with the spinner hidden.

@@ -2,7 +2,9 @@
  * A fragment that shows the Telegram links of the selected test series. onViewCreated creates
  * TelegramViewModel and asks TestSeriesViewModel for the selected series, passing itself as the
  * TestSeriesView. When openTestSeries receives a series, it fetches that series' Telegram entries,
- * which arrive in showTelegramList or showEmptyState. Tapping an entry opens its link with a VIEW
+ * which arrive in showTelegramList or showEmptyState. A centred spinner is shown from the series
+ * request until one of those two answers, and while showProgress or setRefreshing2 asks for it.
+ * Tapping an entry opens its link with a VIEW
  * Intent if the Telegram package is installed, and otherwise shows a toast. Intrinsics checks
  * throw UninitializedPropertyAccessException whenever binding, telegramViewModel or
  * telegramAdapter is read before being assigned.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,16 @@
      * A new adapter is built each time showTelegramList receives a list.
      */
     public TelegramAdapter telegramAdapter;
+    /**
+     * Centred spinner added to the root layout in onCreateView and dropped in onDestroyView. It is
+     * not part of the binding, so it is null whenever there is no view.
+     */
+    public ProgressBar progressBar;
+    /**
+     * True from the moment openTestSeries asks for the Telegram entries until showTelegramList or
+     * showEmptyState answers. While it is set, the end of a series refresh leaves the spinner up.
+     */
+    public boolean telegramFetchPending;
     public LinkedHashMap viewCache;
 
     public TelegramFragment() {
@@ -72,6 +85,10 @@
         super.onDestroyView();
         // Clears the map when the view is destroyed, so no entries outlast the view.
         this.viewCache.clear();
+        // The spinner belonged to the destroyed view; later loading signals find no spinner and do
+        // nothing. A recreated view shows a new one from onViewCreated.
+        this.progressBar = null;
+        this.telegramFetchPending = false;
     }
 
     @Override
@@ -85,12 +102,19 @@
             throw null;
         }
         String id = testSeriesModel.getId();
+        // Marked and shown before the fetch, so an answer delivered during the call still hides
+        // the spinner afterwards.
+        this.telegramFetchPending = true;
+        showLoading();
         // The series id and "3" are passed as given, and this fragment receives the result.
         telegramViewModel.fetch(this, id, "3");
     }
 
     @Override
     public void showEmptyState() {
+        // The Telegram request has answered, so the spinner gives way to the no-data layout.
+        this.telegramFetchPending = false;
+        hideLoading();
         RecyclerBinding recyclerBinding = this.binding;
         if (recyclerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,6 +133,9 @@
     @Override
     public void showTelegramList(List<? extends TelegramModel> telegramModelList) {
         Intrinsics.checkNotNullParameter(telegramModelList, "telegramModelList");
+        // The Telegram request has answered, so the spinner gives way to the list.
+        this.telegramFetchPending = false;
+        hideLoading();
         RecyclerBinding recyclerBinding = this.binding;
         if (recyclerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -169,9 +196,12 @@
                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.recycler);
                     if (recyclerView != null) {
                         RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                        // Only the root, the no-data layout and the recycler are kept, because
+                        // The root, the no-data layout and the recycler go into the binding, because
                         // those are the views other methods toggle.
                         this.binding = new RecyclerBinding(relativeLayout, linearLayout, recyclerView);
+                        // The spinner is built here rather than in the layout and kept outside the
+                        // binding; it starts hidden until a request begins.
+                        this.progressBar = createProgressBar(relativeLayout);
                         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.root");
                         return relativeLayout;
                     }
@@ -195,11 +225,52 @@
         // ViewModelProvider.get returns an instance, so the series request is made and the method
         // returns.
         if (testSeriesViewModel != null) {
+            // Shown before the request, so an answer delivered during the call hides it again.
+            showLoading();
             testSeriesViewModel.getSelectedTestSeries(this);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
         throw null;
+    }
+
+    /**
+     * Builds an indeterminate spinner centred in the root layout. It is added last, so it is drawn
+     * above the recycler and the no-data layout, and it starts hidden.
+     */
+    private ProgressBar createProgressBar(RelativeLayout root) {
+        ProgressBar bar = new ProgressBar(root.getContext());
+        bar.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bar.setLayoutParams(params);
+        bar.setVisibility(View.GONE);
+        root.addView(bar);
+        return bar;
+    }
+
+    /**
+     * Shows the spinner on top of whatever the screen shows now. The recycler and the no-data
+     * layout are left as they are, so an earlier list stays visible under it during a refresh.
+     */
+    private void showLoading() {
+        ProgressBar bar = this.progressBar;
+        // Before onCreateView and after onDestroyView there is no spinner to show.
+        if (bar != null) {
+            bar.setVisibility(View.VISIBLE);
+            bar.bringToFront();
+        }
+    }
+
+    /**
+     * Hides the spinner. Like showLoading, it does nothing while there is no view.
+     */
+    private void hideLoading() {
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -257,6 +328,8 @@
 
     @Override
     public void showProgress() {
+        // The spinner stays until showTelegramList, showEmptyState or setRefreshing2(false) ends it.
+        showLoading();
     }
 
     @Override
@@ -269,11 +342,18 @@
 
     @Override
     public void setRefreshing2(boolean z) {
+        if (z) {
+            showLoading();
+        } else if (!this.telegramFetchPending) {
+            // While the Telegram request is still out, the spinner stays until its answer arrives.
+            hideLoading();
+        }
     }
 
     @Override
     public void setTestRefreshing(boolean refreshing) {
-        // Forwards to setRefreshing2, which has an empty body, so refresh requests change nothing.
+        // Forwards to setRefreshing2, so a refresh shows the spinner and its end hides it unless the
+        // Telegram request is still outstanding.
         setRefreshing2(refreshing);
     }
 }
